The country spinner lists countries in whatever order the cached list happens to hold: the order the server sent, with later fetches simply appended. This makes a long list hard to scan. The countries should appear alphabetically under the "select country" placeholder, without changing the saved list.

When the cache has countries, prepareCountryListData builds a fresh CountryResponce. It adds the placeholder Country with id "0", calls addAll with getUserPref().countryResponce.data as it stands, and then fills countryList from that combined list. So the spinner order is the cache order. The cache order comes from the server, and the success handler only appends to it, so nothing in this path ever orders the names for the user.

I want to sort only the copy that feeds the spinner, not the cached list. The cache is saved through getUserPref().save, so its stored order is data I should leave alone. Sorting inside the success handler before saving would also miss any cache that already exists. So I copy the cached data into a new ArrayList and sort it with Collections.sort and a Comparator on countryName using compareToIgnoreCase. Then I add the sorted copy after the placeholder. The placeholder is added first and is not part of the sort, so it stays at index 0. The countryList loop still runs over countryResponce.data, so the spinner strings and the Country objects stay parallel. That parallel holds because the activity probably reads the picked Country back by position and then passes its countryName to performValidationOnSelectCountry.

For edge cases, Collections.sort is stable, so equal names keep their cached order. A null countryName has no defined place in a plain string comparison, so I treat nulls explicitly and sort them after every named country instead of risking a NullPointerException. Case-insensitive comparison keeps a lowercase entry from jumping past every capitalised one. The new code needs imports for ArrayList, Collections, Comparator and List.

As an example, take a cache of India, Canada, Australia. Today the spinner shows the placeholder, India, Canada, Australia. Afterwards it shows the placeholder, Australia, Canada, India. It is still four entries with the id "0" placeholder at index 0, as the existing comment says. A cache of "bahamas" and "Belgium" gives bahamas then Belgium, not the reverse. A test should pin down that the placeholder stays first, that the rest are in case-insensitive order, and that getUserPref().countryResponce.data is unchanged afterwards.

@@ -20,6 +20,11 @@
 import com.ad.saferwatch.responsemodel.CountryResponce;
 import com.ad.saferwatch.responsemodel.ServerResponce;
 import com.ad.saferwatch.webservice.APIClient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SelectCountryPresenterImpl extends BaseMvpPresenter implements
         SelectCountryContract.SelectCountryPresenter, WebApiResultListener , AlertDialogListener {
@@ -66,10 +71,21 @@
         // A null cache or an empty list both fall through to the server fetch, whose success
         // handler calls this method again.
         if (getUserPref().countryResponce!=null && getUserPref().countryResponce.data.size()>0) {
-            // Placeholder entry first, then the cached countries
+            // Placeholder entry first, then the cached countries sorted by name; the cached list
+            // itself keeps its stored order because only a copy is sorted.
             CountryResponce countryResponce=new CountryResponce();
             countryResponce.data.add(new Country("0",mContext.getString(R.string.str_select_country)));
-            countryResponce.data.addAll(getUserPref().countryResponce.data);
+            List<Country> sortedCountries = new ArrayList<>(getUserPref().countryResponce.data);
+            Collections.sort(sortedCountries, new Comparator<Country>() {
+                @Override
+                public int compare(Country first, Country second) {
+                    if (first.countryName == null || second.countryName == null) {
+                        return first.countryName == null ? (second.countryName == null ? 0 : 1) : -1;
+                    }
+                    return first.countryName.compareToIgnoreCase(second.countryName);
+                }
+            });
+            countryResponce.data.addAll(sortedCountries);
             // countryList runs parallel to countryResponce.data, so index i in the spinner maps to
             // the same Country; for example, three cached countries give four entries, with the
             // placeholder whose id is "0" at index 0.
